The test for the too-many-devices refusal seeds its two offline records under a fixed user id. The download it triggers uses the logged-in user's id, both in the course path and in the auth token. If the test login ever resolves to another account, the seeded records no longer belong to the user who downloads. The refusal then either never happens or happens for the wrong reason.

Seed the records for the actual logged-in user. Also pin down the other side of the rule: a single other device, or two devices belonging to a different user, must not block the download.

The refusal test loops over "tablet" and "laptop" and appends a JSON record to the backend's offlineDownloads list for each one. The user id inside that JSON is the literal "u-100". Everything else about the download is derived from the session. The download helper builds the course path from `app.getUserId()` and puts `app.getAuthToken()` on the download URL. So the backend decides who is downloading from the token, while the seeded records claim a fixed identity.

Nothing ties that fixed identity to whoever `VideoTestLogin.login()` signs in. Today they probably coincide, which is why the test can pass. But the comment above the seeding says the two records are "for the same user", and the code does not guarantee it.

If the login account changes, the two records belong to a stranger. The backend then probably lets the download through, so `refused` stays false and the test fails with a bare assertion error. Worse, a backend that wrongly counted other users' records would look correct under this test. That is the bug I want to fix: the seed must follow the login, exactly as the course path does.

I take the id from `app.getUserId()` and pass it through `String.valueOf`. The JSON is assembled by string concatenation, and `String.valueOf` keeps that working whatever type the getter returns. I do not look up a constant from the login helper. The path construction in `download` already trusts `app.getUserId()`, and using the same source keeps one notion of "the user" across the file.

Once the user id becomes a parameter, the seeding is worth a small helper. It takes a user id and a list of device names and appends one record per device for video_c1. The refusal test calls it with the logged-in id plus "tablet" and "laptop". The JSON shape stays character for character what the backend already receives: userId, courseId, deviceId. No stored format changes.

Fixing the id alone still leaves a gap in what the file checks. A backend that refused every download when any record existed would pass the refusal test. So would one that ignored the user id entirely. The header describes the refusal as "already kept on two other devices", which makes two the number that trips the rule. The boundary cases below it should not trip it. I add two tests for that.

The first seeds a single record for the logged-in user on "tablet". The second seeds two records, on "tablet" and "laptop", for a different user, whose id is the logged-in id with "-other" appended. Deriving the stranger's id from the real one guarantees the two differ, without inventing an account name. That a single other device is allowed is my reading of the rule as the header states it. It is probably how the backend counts, and the new test is what will confirm it.

Both new tests need the same checks of success, so I put them in a helper. It asserts four things:
- no broadcast has carried STATUS ERROR412;
- the session's downloaded items mention video_i1;
- the unpacked file exists at coursePath/video_i1/video_i1.wav, the same path the existing happy-path test compares `getVideoUri` against;
- nothing is left pending.

On the backend side, each test asserts that offlineDownloads mentions video_i1 and has grown beyond the seeded count. For the single-device case the size must exceed 1, and for the other-user case it must exceed 2. I do not assert an exact count. The existing tests only show that a successful download adds something mentioning video_i1 and that a refused one adds nothing. Exactly one new record is a stronger claim than those lines support.

The refusal check also moves into a helper. It scans `shadowOf(app).getBroadcastIntents()` once and reports whether any intent carried STATUS ERROR412. The refusal test keeps its polling loop: up to 100 rounds, idling the main looper and sleeping 100 ms each time. Instead of `refused |=` over an inline scan, it now assigns the helper's result. Since the whole broadcast list is rescanned every round, an ERROR412 broadcast once seen stays in the list. Plain assignment therefore still turns true and stays true, and the loop exits as it does now. I adjust the comment inside the loop, which spoke of `|=`.

The success tests do not poll for the refusal's absence. `download` already waits until nothing is pending (at most 150 rounds, 15 s), so one scan afterwards is enough. Waiting another ten seconds to prove a negative would only slow the suite.

Here is what happens with a login whose id is, say, "u-200". Today the refusal test seeds two records with userId "u-100". The download authenticates as u-200, and the backend presumably finds no prior records for u-200. The download proceeds, no ERROR412 is broadcast, and `assertTrue(refused)` fails, so the test is broken by an unrelated fixture change. With the change, the records carry "u-200". The backend sees two other devices for the same user and course and answers 412. `refused` becomes true, the video_i1 folder is absent, and the list still holds exactly 2 entries.

In the other-user test with that same login, the records carry "u-200-other". A correct backend ignores them: the download completes, the .wav exists, and the list size exceeds 2. A backend that counted all users would refuse instead, and the first assertion in the success helper would catch it.

The existing happy-path test and the dialog test stay as they are, and no assertion anywhere is loosened. The refusal test keeps every check it had: the refusal broadcast, the item absent from the session, no folder on disk, and exactly two records. The class header lists what each test does, so I extend it to mention the logged-in user and the two new boundary tests. I also reword the seeding comment, which now holds because the id comes from the login.

@@ -2,7 +2,9 @@
  * Runs DownloadService against a fresh backend, started before each test and stopped after it,
  * then checks the result on disk, in the session and in the backend's offlineDownloads list. One
  * test downloads and unpacks an item. One has the backend refuse because the course is already
- * kept on two other devices. One drives the delete confirmation dialog.
+ * kept on two other devices of the logged-in user. Two more check that a single other device, or
+ * two devices of another user, do not block the download. One drives the delete confirmation
+ * dialog.
  */
 package com.galridex.reader.video;
 
@@ -70,6 +72,33 @@
         return coursePath;
     }
 
+    /**
+     * Seeds one offlineDownloads record per device for the given user and video_c1, as if the
+     * course were already kept on those devices.
+     */
+    private void seedOfflineRecords(String userId, String... devices) {
+        for (String device : devices) {
+            backend.list("offlineDownloads").add(com.google.gson.JsonParser.parseString(
+                    "{\"userId\":\"" + userId + "\",\"courseId\":\"video_c1\",\"deviceId\":\"" + device + "\"}"));
+        }
+    }
+
+    /** Whether any broadcast sent so far has carried STATUS ERROR412. */
+    private boolean refusalBroadcast(ApplicationLevel app) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("ERROR412".equals(sent.getStringExtra("STATUS"))) return true;
+        }
+        return false;
+    }
+
+    /** Asserts that video_i1 was downloaded, unpacked and registered, with no refusal sent. */
+    private void assertDownloaded(ApplicationLevel app, SessionUtility session, String coursePath) {
+        assertTrue(!refusalBroadcast(app));
+        assertTrue(session.getDownloadedItems().toString().contains("video_i1"));
+        assertTrue(new File(coursePath + "/video_i1/video_i1.wav").exists());
+        assertTrue(!DownloadUtils.hasPendingDownloads(session));
+    }
+
     @Test
     public void downloadedItemIsUnpackedRegisteredAndPlayable() throws Exception {
         ApplicationLevel app = VideoTestLogin.login();
@@ -87,20 +116,17 @@
     @Test
     public void courseKeptOnTooManyDevicesIsNotDownloaded() throws Exception {
         ApplicationLevel app = VideoTestLogin.login();
-        for (String device : new String[]{"tablet", "laptop"}) {
-            // Two records for the same user and course on other devices are seeded before the
-            // download starts.
-            backend.list("offlineDownloads").add(com.google.gson.JsonParser.parseString(
-                    "{\"userId\":\"u-100\",\"courseId\":\"video_c1\",\"deviceId\":\"" + device + "\"}"));
-        }
+        // Two records for the logged-in user and the same course on other devices are seeded
+        // before the download starts; the user id comes from the login, as the course path does.
+        seedOfflineRecords(String.valueOf(app.getUserId()), "tablet", "laptop");
         SessionUtility session = SessionUtility.getInstance(app);
         String coursePath = download(app, session);
         boolean refused = false;
         for (int i = 0; i < 100 && !refused; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole broadcast list is rescanned each round, and |= keeps refused true once any
+            // The whole broadcast list is rescanned each round, so refused turns true once any
             // intent has carried STATUS ERROR412.
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) refused |= "ERROR412".equals(sent.getStringExtra("STATUS"));
+            refused = refusalBroadcast(app);
             Thread.sleep(100);
         }
         assertTrue(refused);
@@ -108,6 +134,30 @@
         assertTrue(!new File(coursePath + "/video_i1").exists());
         // There are still exactly the two seeded records, so the refused download added none.
         assertEquals(2, backend.list("offlineDownloads").size());
+    }
+
+    @Test
+    public void courseKeptOnOneOtherDeviceIsStillDownloaded() throws Exception {
+        ApplicationLevel app = VideoTestLogin.login();
+        // One record on another device stays below the two-device limit.
+        seedOfflineRecords(String.valueOf(app.getUserId()), "tablet");
+        SessionUtility session = SessionUtility.getInstance(app);
+        String coursePath = download(app, session);
+        assertDownloaded(app, session, coursePath);
+        assertTrue(backend.list("offlineDownloads").toString().contains("video_i1"));
+        assertTrue(backend.list("offlineDownloads").size() > 1);
+    }
+
+    @Test
+    public void otherUsersDevicesDoNotBlockDownload() throws Exception {
+        ApplicationLevel app = VideoTestLogin.login();
+        // Two devices keep the course, but for a user id that differs from the logged-in one.
+        seedOfflineRecords(String.valueOf(app.getUserId()) + "-other", "tablet", "laptop");
+        SessionUtility session = SessionUtility.getInstance(app);
+        String coursePath = download(app, session);
+        assertDownloaded(app, session, coursePath);
+        assertTrue(backend.list("offlineDownloads").toString().contains("video_i1"));
+        assertTrue(backend.list("offlineDownloads").size() > 2);
     }
 
     @Test
